Downloaded question-bank files pile up in each label's database directory. Every release, patch and decompressed patch is stored under a name carrying its version, so a newer version never overwrites an older one, and files that a label has already moved past stay on the device indefinitely. We want those superseded files gone: once per app version, during the existing version sync, and on request for a single label, with the number of files removed reported back. Files for the label's origin version or anything newer must survive, as must unrelated files in that directory. A failed clean-up must not disturb the sync.

The class comment says that the helpers name release, patch and decompress files by version inside the label's database directory, and that the create methods replace any existing file with an empty one. Replacement therefore only happens when the same version is fetched twice. A label that goes from version 5 to 7 to 9 leaves something behind at each step, and these are question banks, so probably not small files.

The origin version is the right yardstick for what is obsolete. The update view model stops when the stored origin version is already at or above an offered release, and it compares the origin with a patch's fromVersion before using it. A download below the origin is thus one the app has no further use for as a download. The current version is less suitable, because QuestionDb copies the origin into it at its own pace, so it can lag behind.

I delete strictly below the origin and keep an equal version. A file of exactly the origin version may be the one just installed, and something could still be reading it. Keeping it leaves at most one generation of files per label, which is a cheap margin. Anything above the origin may be a finished download waiting to be applied, so it has to stay.

To recognise the files I match the whole name against one pattern that covers the three forms, such as version_7.release, version_9.patch and version_9.patch.decompress, and take the version from the digits. Deleting everything else in the directory would be simpler but wrong, because the databases themselves most likely live there as well. Probing for each version number from zero upwards would avoid listing the directory, but it does pointless work once version numbers grow large. I limit the digits to 18 so that parsing to a long cannot overflow on a strange name; a longer number simply does not match and the file is left alone.

Take a label with origin version 7 whose directory holds version_5.release, version_6.patch.decompress, version_7.release, version_9.patch and notes.txt. Today a sync with a new app version writes the last-verify version and finishes, and all five files remain. With the clean-up in place, the first two are deleted and the other three stay, and a direct call to deleteStaleFiles for that label on the same starting directory returns 2. If the label's origin is 0 because none was ever stored, no matched version is below it, so nothing is deleted and the result is 0.

A directory that does not exist makes listFiles return null, which I treat as nothing to do. A file that cannot be deleted is not counted, so the result reports what really went and not what was attempted. I reach the directory through the parent of a file built with the same naming scheme, which keeps getDbDirectory used only as an argument to the File constructor. The new method declares IOException, in line with the class's other file helpers.

In syncLabelVersions the clean-up has to come after the origin versions have been raised, otherwise it would compare against outdated values. It also has to come after setLastVerifyVersion. If it ran earlier and threw, the verified version would never be stored and the whole pass would repeat at each sync. The comment there says the value is stored last, which stops being true, so I reword it to say it is stored after the origin writes, which is what actually matters.

Each label gets its own catch for IOException inside the loop, so a problem with one directory does not leave the remaining labels uncleaned. An unexpected runtime failure still lands in the surrounding catch, by which time the version is already stored. A skipped label only costs disk space and gets another chance with the next app version, or sooner through a direct call.

The loop covers the labels in labelVersions, meaning those in the bundled asset. A label that exists only through downloads is not reached by the sync, which is one reason to make the per-label method public; the other is that the view model could later call it right after installing an update. The sync is called from MyApp, so this work falls at application start, but it is one directory listing per label and happens only once per app version, which I consider acceptable.

Tests should pin down the boundary first: with origin 7, a version 6 file goes, while version 7 and 8 files stay. Beyond that I want all three suffixes covered, an unrelated name and a missing directory left without error, and the returned count checked. For the sync, a case where the app version name is unchanged should show that stale files are not touched, and a case where the origin rises from 3 to a bundled 5 should show that a version 4 release disappears in that same pass.

@@ -5,7 +5,9 @@
  * version name it raises the stored origin versions to the bundled ones. The file helpers name
  * release, patch and decompress files by version inside the label's database directory. The find
  * methods accept an existing file only when its hex digest equals the expected md5 value, and the
- * create methods replace any existing file with an empty one.
+ * create methods replace any existing file with an empty one. Downloads below a label's origin
+ * version are stale: deleteStaleFiles removes them for one label, and syncLabelVersions does so for
+ * every bundled label on each new app version name.
  */
 package app.home;
 
@@ -34,6 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
@@ -51,6 +55,12 @@
     private static final String KEY_LAST_VERIFY_VERSION = "last_verify_version";
     private static final String KEY_ORIGIN_VERSION = "origin_version_";
     private static final String NAME = "selnotia__tiku_update";
+    /**
+     * Matches the names used by the create methods, such as version_7.release, version_9.patch and
+     * version_9.patch.decompress, with the version as group 1. Up to 18 digits always fit a long.
+     */
+    private static final Pattern DOWNLOAD_FILE_NAME =
+            Pattern.compile("version_(\\d{1,18})\\.(?:release|patch|patch\\.decompress)");
     public static final TikuUpdateManager instance = new TikuUpdateManager();
     /**
      * Filled only by syncLabelVersions and empty until it runs.
@@ -195,7 +205,38 @@
         return file;
     }
 
-    // Loads bundled label versions and, once per app version, raises the stored origin versions to them.
+    /**
+     * Deletes the label's release, patch and decompress files for versions below its origin version
+     * and returns how many were deleted. Files of the origin version or newer are kept, and so is
+     * every file with another kind of name.
+     */
+    public final int deleteStaleFiles(long labelId) throws IOException {
+        long originVersion = getOriginVersion(labelId);
+        // All download files of a label share one directory, so the parent of any of them is the
+        // directory to search; the file named here need not exist.
+        String str = "version_" + originVersion + ".release";
+        File directory = new File(QuestionDbFileManager.instance.getDbDirectory(labelId), str).getParentFile();
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory is missing or unreadable.
+        if (files == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File file : files) {
+            Matcher matcher = DOWNLOAD_FILE_NAME.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            // With origin 7, version 6 goes and version 7 stays.
+            if (Long.parseLong(matcher.group(1)) < originVersion && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    // Loads bundled label versions and, once per app version, raises the stored origin versions to
+    // them and deletes the download files this leaves stale.
     public final void syncLabelVersions() {
         try {
             // Clearing first drops labels no longer in the asset; a parse failure then leaves the
@@ -224,8 +265,17 @@
             TikuUpdateManager tikuUpdateManager = instance;
             String versionName = SystemUtils.getVersionName();
             Intrinsics.checkExpressionValueIsNotNull((Object) versionName, "SystemUtils.getVersionName()");
-            // Stored last, so if an origin write throws, the next sync repeats the whole pass.
+            // Stored after the origin writes, so if one of them throws, the next sync repeats the
+            // whole pass.
             tikuUpdateManager.setLastVerifyVersion(versionName);
+            // Runs after the version is stored, so a failed clean-up never causes a repeated pass.
+            for (Long labelId : labelVersions.keySet()) {
+                try {
+                    instance.deleteStaleFiles(labelId.longValue());
+                } catch (IOException e) {
+                    // Leftover files only cost space, so the other labels are still cleaned.
+                }
+            }
         } catch (Throwable th) {
         }
     }
